Ordered lists in article text ignore most of what the HTML says about their labels. A list with start="4" still begins at 1, an item with value="7" just takes the next number, and type="A" shows small letters. Text that refers to "step 4" or "option C" then points at the wrong item.

Please honour start on ol and value on li, for numbered and lettered lists, with later items counting on from there, and show capitals for type="A". Text that is not a whole number should be ignored, as should positions outside 1 to 26 in lettered lists.

When an ol opens, the handler asks for one attribute only, type. If it equals "a" in either case, the list goes on the stack as a lettered one and its counter starts at the literal 'a'. Otherwise the counter starts at the literal 1. Nothing in that branch looks at start, so every list begins at the first label whatever the markup says.

Items behave the same way. When an li opens inside a numbered list, the top of olNextIndex is popped, raised by one and pushed back. A lettered list does the same with a char. The item's own attributes are never read, so value has no effect on the label or on the items that follow.

The capital case is lost in the comparison. equalsIgnoreCase treats "A" and "a" alike, and both paths push 'a'. The information is in attr at that moment and is simply dropped, so a list written with capitals comes out in small letters.

This matters because the labels carry meaning. Authors often split one sequence into two lists around a picture or a paragraph and give the second one a start, and prose refers to items by their label. A reader who sees 1 where the text says 4 is misled, and nothing on screen hints that the label is wrong.

The counter convention already gives me a cheap way in. Each stack holds the next label, an item bumps it on opening, and the comments say that closing reads the top minus one. If I choose the right value to push at the start and the right value to bump at each item, the closing side should need no change, because it only ever derives the label from the top of the stack.

Take a numbered list with start="4" and two items. At present the stack gets 1, the first item turns it into 2 and is labelled 1, and the second is labelled 2. With the new lines the stack gets 4, the first item turns it into 5 and is labelled 4, and the second is labelled 5. A list without start gets the default 1 and counts as it does today.

For value, I pass the popped counter as the default of the lookup. Three items with value="7" on the second are labelled 1, 2, 3 today. Now the second item's lookup returns 7 instead of the running 2, 8 is pushed, and the labels become 1, 7, 8. An item without value gets back the popped number, which is exactly the old arithmetic. The override also reaches later items without any extra state, which is what HTML asks for.

Letters need one more fact, namely which letter stands for position one. I could guess the case from the current top of olaNextIndex, but after a full alphabet the top is no longer a letter, so that test would be fragile. A separate list kind for capitals is the other route the code suggests, yet every comparison with the lettered kind would then need a twin. A small stack of first letters, pushed when the list opens and popped when it closes, is simpler and copes with nesting by itself.

With type="A" and start="3", the present lines push 'a' and label the first two items a and b. The new lines compute 'A' plus 3 minus 1, which is 'C', so the labels become C and D. In a small-letter list an item with value="5" becomes e and the next one f. An existing article that uses type="A" without start will visibly change from a to A, which is the request itself. I assume the letter span draws the char it is handed, and that is probably so, but it should be checked on a device.

Bad input should never disturb the count. The number reader trims the text and parses it as an int, and a missing attribute or anything unparsable yields the default. So start="x" begins at 1, and value="x" on a second item leaves it at 2. Zero and negative numbers are legal in HTML for numbered lists, so I let them through: start="0" labels the first item 0.

Lettered lists are stricter, because the counter is a single char and cannot hold a two-letter label. A position below 1 or above 26 is ignored: such a start falls back to the first letter, and such a value leaves the running letter alone. I use 0 as the default for the inner lookup, so an absent attribute takes the same route as an invalid one. A list that runs past z while counting still steps into the next character, as the plain char step does today, and I leave that alone since it is a separate question.

I reuse getAttribute instead of reaching into the parser a second way. Its documented behaviour is that a failure is logged and the default is returned, so if the reflection ever breaks, lists fall back to plain counting. The price is a lookup for each item of an ordered list, and in that broken state a log entry for each one as well. Items in bulleted lists skip the lookup, because value means nothing there. The shared static attr stays reserved for type, since the new lookups have no need to keep their result in a field.

The lookup should work for li just as it does for ol, since both arrive through the same handler call with the same reader. The type attribute already survives the tag renaming, so start and value probably do too, but a check with real HTML should confirm it. On the closing side the lettered branch now pops two stacks, so it needs braces. Missing that pop would leave a stale case behind for an outer list.

Tests should parse HTML and look at the labels of the resulting spans. I would pin down a plain list, start="4", a value in the middle with a plain item after it, and a lettered list with start="3" in both cases. A small-letter list nested inside a capital one, with a value on an outer item after the inner list closes, guards the new stack. Invalid text, and positions 0, 26 and 27 on a lettered list, cover the bounds: 26 is accepted and the other two are ignored.

@@ -4,7 +4,9 @@
  * marker span of the list's kind is placed at the end of the output. When the item closes, end()
  * swaps that marker for a leading-margin span plus a bullet, number or letter span covering the
  * item text. Three stacks kept across calls track the open lists and their next number or letter,
- * so tags must arrive properly nested.
+ * so tags must arrive properly nested. An ol's start attribute sets where its count begins, an
+ * li's value attribute moves the count to a given position, and type="A" on an ol gives capital
+ * letters.
  */
 package com.sybezo.reader.app.features;
 
@@ -51,11 +53,23 @@
     Stack<String> lists = new Stack<>();
     /**
      * Next number per open numbered list and next letter per open lettered list; each top is
-     * bumped when an item opens, so closing the item reads it minus one.
+     * bumped when an item opens, so closing the item reads it minus one. The list's start
+     * attribute picks the first entry, and an item's value attribute replaces the top before the
+     * bump.
      */
     Stack<Integer> olNextIndex = new Stack<>();
     Stack<Character> olaNextIndex = new Stack<>();
     /**
+     * Letter at position one of each open lettered list, 'a' or 'A'; pushed and popped together
+     * with olaNextIndex, so a nested list can differ in case from the one around it.
+     */
+    private final Stack<Character> olaFirstLetter = new Stack<>();
+    /**
+     * Highest position that start or value may name in a lettered list, since an item there is
+     * labelled with a single letter.
+     */
+    private static final int LAST_LETTER_POSITION = 26;
+    /**
      * Static, so shared by every handler instance; written and read only while an ol tag opens.
      */
     private static String attr = "";
@@ -71,6 +85,10 @@
     /**
      * Renders the escaped {@code <ul>}, {@code <ol>} and {@code <li>} tags
      * as bulleted, numbered or lettered list spans.
+     * <p>
+     * In ordered lists {@code start} on the list and {@code value} on an item are honoured, and
+     * later items count on from there. Text that is not a whole number is ignored, and so is a
+     * position outside the alphabet in a lettered list.
      */
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -84,11 +102,16 @@
                 // default "0" leads to numbering, and only "a" or "A" selects letters.
                 attr = getAttribute("type",xmlReader,"0");
                 if(attr.equalsIgnoreCase("a")){
+                    // The case of the type value is the case of the letters shown.
+                    char firstLetter = attr.equals("A") ? 'A' : 'a';
                     lists.push(ORDERED_LIST_ALPAHABET);
-                    olaNextIndex.push('a');
+                    olaFirstLetter.push(firstLetter);
+                    // Without a usable start the list begins at its first letter.
+                    olaNextIndex.push(getLetterAttribute("start", xmlReader, firstLetter, firstLetter));
                 }else{
                     lists.push(tag);
-                    olNextIndex.push(1);
+                    // Without a usable start the list begins at 1.
+                    olNextIndex.push(getIntAttribute("start", xmlReader, 1));
                 }
 
 
@@ -102,16 +125,23 @@
                     String parentList = lists.peek();
                     if (parentList.equalsIgnoreCase(ORDERED_LIST)) {
                         start(output, new Ol());
-                        // Bumps the stack top by one: the first item of a list turns 1 into 2, and
-                        // its close then shows 1.
-                        olNextIndex.push(olNextIndex.pop() + 1);
+                        // A value attribute on the item replaces the running number, and the items
+                        // after it count on from there.
+                        int number = getIntAttribute("value", xmlReader, olNextIndex.pop());
+                        // Bumps the number by one: the first item of a plain list turns 1 into 2,
+                        // and its close then shows 1.
+                        olNextIndex.push(number + 1);
                     } else if (parentList
                             .equalsIgnoreCase(ORDERED_LIST_ALPAHABET)) {
 
                         start(output, new OlA());
-                        // Char arithmetic steps the letter, 'a' to 'b' for the first item, whose
-                        // close then shows peek minus one, 'a'.
-                        olaNextIndex.push((char) (olaNextIndex.pop() + 1));
+                        // Here value is a position in the alphabet, so 3 stands for 'c' or 'C'
+                        // depending on the case of the list.
+                        char letter = getLetterAttribute("value", xmlReader,
+                                olaFirstLetter.peek(), olaNextIndex.pop());
+                        // Char arithmetic steps the letter, 'a' to 'b' for the first item of a
+                        // plain list, whose close then shows peek minus one, 'a'.
+                        olaNextIndex.push((char) (letter + 1));
                     } else if (parentList.equalsIgnoreCase(UNORDERED_LIST)) {
                         start(output, new Ul());
                     }
@@ -127,10 +157,12 @@
             } else if (tag.equalsIgnoreCase(ORDERED_LIST)) {
                 // The closing tag name is ORDERED_LIST for lettered lists too, so the kind
                 // recorded on the lists stack decides which counter stack to pop.
-                if(lists.peek().equalsIgnoreCase(ORDERED_LIST_ALPAHABET))
+                if(lists.peek().equalsIgnoreCase(ORDERED_LIST_ALPAHABET)){
+                    olaFirstLetter.pop();
                     olaNextIndex.pop();
-                else
+                }else{
                     olNextIndex.pop();
+                }
                 lists.pop();
 
 
@@ -330,6 +362,37 @@
     }
 
     /**
+     * Reads a whole number from an attribute of the current element. A missing attribute, or text
+     * that does not parse as an int, gives the default, so bad markup leaves the count as it was.
+     */
+    private static int getIntAttribute(String attrAlias, XMLReader xmlReader, int defaultValue){
+        String attValue = getAttribute(attrAlias, xmlReader, null);
+        if(attValue == null)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(attValue.trim());
+        } catch (NumberFormatException exp) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a position in the alphabet from an attribute of the current element and turns it into
+     * a letter, counting from firstLetter at position one; for example, 3 with 'A' gives 'C'. A
+     * missing or unreadable position, or one outside the alphabet, gives the default.
+     */
+    private static char getLetterAttribute(String attrAlias, XMLReader xmlReader, char firstLetter,
+                                           char defaultValue){
+        // Zero is no valid position, so an absent attribute is turned away with the invalid ones.
+        int position = getIntAttribute(attrAlias, xmlReader, 0);
+        if(position < 1 || position > LAST_LETTER_POSITION)
+            return defaultValue;
+
+        return (char) (firstLetter + position - 1);
+    }
+
+    /**
      * Digs the current element's attributes out of the HTML parser's private fields by reflection;
      * any failure along the way is logged and the default is returned.
      */
